Right now, if a new car search or car id lookup starts while an earlier one is still running, both stay active. A slower earlier response can arrive last and replace the newer result on screen. For the id lookup, overlapping requests also stack progress indicators. A new request should replace any earlier request of the same kind, so only the latest one reaches the view. The screen should also have a public call, `cancelQueries()`, that drops both kinds of pending request, for example when the user clears the search. No stale result and no stuck progress indicator may be left behind.

The presenter runs two independent requests. showRecordStatus asks CarQueryApi.getCarInfoByPlate for a type and plate, optionally calls showEmpty on subscribe, and passes the list to showCars or the error to showUnbindResult. showSelectedId asks getCarPoolParkInfo for a car id. It shows the load_acquiring progress on subscribe, and on success or failure it hides that progress before calling showCarPools or showBindSuccess. Both chains are bound to the view's lifecycle owner through RxLife, but the Disposable that subscribe returns is thrown away.

The problem is that discarded Disposable. RxLife ends a request only when the lifecycle ends, not when the same screen starts another request of the same kind. The search screen creates this presenter and probably calls showRecordStatus each time the query changes. Two searches close together are then both in flight, and they finish in whatever order the network gives.

Take a search for plate "A1" followed by one for "A12", where the "A1" response is slower. Today showCars first receives the "A12" list and then the "A1" list, so the screen ends up showing results for a query the user has already replaced. Under the new code, starting the "A12" search disposes the "A1" subscription first. Only the "A12" list ever reaches showCars.

The id lookup has the same race plus a progress problem. Calling showSelectedId(5) and then showSelectedId(7) today calls onShowProgress twice and onHideProgress twice. showCarPools receives whichever response finishes last, and between the two completions the progress is hidden while a request is still running. Under the new code, starting lookup 7 disposes lookup 5 and hides its progress once. Lookup 7 then shows its own progress and later hides it and renders. Every show is matched by exactly one hide, and only car 7's pools are rendered.

I keep two Disposable fields, plateSearch and poolLookup, and assign each from the existing subscribe chain. The chains themselves stay as they are. The RxLife binding remains, so lifecycle teardown still works as before, and disposing manually on top of it is harmless. At the start of each public method, after the isViewAttached check, I dispose the previous request of that kind. Disposing an already finished request is a no-op, so there is no need to work out whether the old one is still running just to dispose it.

Progress is the part that needs real state. A disposed id lookup never reaches onItemsLoaded or onLoadFailed, which are the only places that call onHideProgress. If I only disposed it, the progress it showed on subscribe would never be matched. So I add a poolLookupPending flag. showLoadingState sets it, and both onItemsLoaded and onLoadFailed clear it. When the previous lookup is cancelled while the flag is set, the presenter itself hides the progress.

I considered checking isDisposed on the stored Disposable instead. I decided against it because it relies on how RxLife's wrapper reports disposal after completion. There is also a subtler case: if a request completes synchronously during subscribe, the field is assigned only after the callbacks have run. The flag is driven by the callbacks themselves, so it stays correct in that case, and cancelling an already completed lookup never calls onHideProgress a second time.

The plate search needs no flag, because it shows no progress. It only calls showEmpty on subscribe when showLoading is true. The new search still calls showEmpty on its own subscribe exactly as today, so disposing the old search leaves nothing for the view to undo.

The cancellation logic lives in two private helpers, disposePlateSearch and cancelPoolLookup. A public cancelQueries calls both, so a screen can drop everything pending when the user clears the input or leaves the results. cancelQueries reports nothing to the view except the progress hide needed to balance a pending id lookup. It does not call showEmpty or render an empty list. Those are display decisions the screen should keep making itself.

In the hide path I call getView().onHideProgress() behind isViewAttached rather than going through ifViewAttached. The existing helpers that use ifViewAttached are all declared to throw Throwable and are only called from RxJava consumers. showSelectedId overrides an interface method and cannot declare that. This keeps the public methods free of checked exceptions while using only calls the class already makes. The interface methods keep their signatures. Both activities that construct the presenter are untouched, and anything they call today behaves the same when requests do not overlap.

The header comment now describes the superseding behaviour and the progress balancing. Edge cases:
- If the view detaches while a lookup is pending, the flag may stay set. A later cancel then hides progress only if a view is attached again, which is safe.
- Calling cancelQueries with nothing pending does nothing.
- Errors from a disposed request are dropped along with its results, which is intended.

A test should drive the API with subjects the test completes by hand:
- Start two plate searches, complete the first after the second, and assert that showCars is called only with the second list.
- Start two id lookups and assert the exact sequence of calls: onShowProgress, onHideProgress, onShowProgress, onHideProgress, then showCarPools with the second result.
- Call cancelQueries during a pending id lookup and assert one onHideProgress and no showCarPools or showBindSuccess.
- Call cancelQueries after a completed lookup and assert no extra hide.

@@ -4,6 +4,9 @@
  * owner and is also bound to it through RxLife. Results and errors reach the view through
  * ifViewAttached. The plate search calls showEmpty on subscribe only when asked, while the id
  * lookup always shows a progress message on subscribe and hides it on both success and failure.
+ * Starting either request disposes the previous request of the same kind, so a slower earlier
+ * response cannot replace a newer one; a superseded id lookup has its progress hidden before the
+ * new one shows it. cancelQueries drops both kinds of pending request.
  */
 package app.loading;
 
@@ -25,6 +28,18 @@
 
 public class LoadingPresenter extends BasePresenter<CarQueryView> implements CarQueryDetailView {
 
+    /** The latest plate search, disposed when a newer search starts or on cancelQueries. */
+    private Disposable plateSearch;
+
+    /** The latest car id lookup, disposed when a newer lookup starts or on cancelQueries. */
+    private Disposable poolLookup;
+
+    /**
+     * True from the subscribe of an id lookup until it succeeds or fails, that is while its
+     * progress is shown and still has to be hidden.
+     */
+    private boolean poolLookupPending;
+
     public LoadingPresenter(CarQueryView view) {
         super(view);
     }
@@ -35,8 +50,11 @@
 
         CarQueryView view = getView();
 
+        // A newer search supersedes the previous one, so its late result cannot replace this one's.
+        disposePlateSearch();
+
         // The same lifecycle owner is passed to the API call and to RxLife.
-        CarQueryApi.getCarInfoByPlate(view.getLifecycleOwner(), type, plate).doOnSubscribe(disposable -> {
+        plateSearch = CarQueryApi.getCarInfoByPlate(view.getLifecycleOwner(), type, plate).doOnSubscribe(disposable -> {
             hideLoadingIf(showLoading, disposable);
         })
                 .to(RxLife.to(view.getLifecycleOwner()))
@@ -74,6 +92,7 @@
      * error text to showBindSuccess.
      */
     private void onLoadFailed(Throwable err) throws Throwable {
+        poolLookupPending = false;
         ifViewAttached(CarQueryView::onHideProgress);
         ifViewAttached(view -> showFailure(err, view));
     }
@@ -87,6 +106,7 @@
     }
 
     private void showLoadingState(Disposable disposable) throws Throwable {
+        poolLookupPending = true;
         ifViewAttached(view -> showLoading(view));
     }
 
@@ -101,7 +121,10 @@
 
         CarQueryView view = getView();
 
-        CarQueryApi.getCarPoolParkInfo(view.getLifecycleOwner(), carId).doOnSubscribe(disposable -> {
+        // A newer lookup supersedes the previous one and hides the progress that one still shows.
+        cancelPoolLookup();
+
+        poolLookup = CarQueryApi.getCarPoolParkInfo(view.getLifecycleOwner(), carId).doOnSubscribe(disposable -> {
             showLoadingState(disposable);
         })
                 .to(RxLife.to(view.getLifecycleOwner()))
@@ -112,6 +135,7 @@
 
         // Progress is hidden before the list is rendered, balancing the onShowProgress call made
         // on subscribe.
+        poolLookupPending = false;
         ifViewAttached(CarQueryView::onHideProgress);
         ifViewAttached(view -> renderItems(so, view));
     }
@@ -119,4 +143,35 @@
     private static void renderItems(List so, CarQueryView view) {
         view.showCarPools(so);
     }
+
+    /**
+     * Drops both pending requests without reporting their results or errors to the view. A
+     * pending id lookup has its progress hidden so the view is not left showing it.
+     */
+    public void cancelQueries() {
+        disposePlateSearch();
+        cancelPoolLookup();
+    }
+
+    private void disposePlateSearch() {
+        if (plateSearch != null) {
+            plateSearch.dispose();
+            plateSearch = null;
+        }
+    }
+
+    private void cancelPoolLookup() {
+        if (poolLookup != null) {
+            poolLookup.dispose();
+            poolLookup = null;
+        }
+        if (poolLookupPending) {
+            // The disposed lookup never reaches onItemsLoaded or onLoadFailed, so its progress is
+            // hidden here instead.
+            poolLookupPending = false;
+            if (isViewAttached()) {
+                getView().onHideProgress();
+            }
+        }
+    }
 }
